The sleep history screen goes stale when the user leaves it and comes back. The 7-day, 4-week and 1-year windows are only worked out when the view asks for a range. After a day change, or after new sleep records are synced, returning to the screen still shows the old window. On resume, the range the user last chose should reload by itself.

Each ranged load computes its window once, when it is called. It takes midnight today from LocalDate.now() as `to`, and a `from` that goes back 8 days, 29 days or one year. It then runs the matching GetSleepDuringDate use case and hands the result to show7DaysData, show4WeeksData or show1YearData. The presenter's lifecycle hooks, start, resume, pause and destroy, are all empty. The presenter also does not record which range the view asked for last. So when the screen comes back to the foreground, it cannot refresh what is shown.

The effect is easy to state for the 7-day range. Say the screen is opened on day D and put in the background. Then load7DaysData has asked for midnight D-8 to midnight D. If the user comes back on D+1, the view still shows that window until they tap a range again. With the new code, resume calls load7DaysData again. That recomputes the window as midnight D-7 to midnight D+1 and shows it. The 4-week and 1-year ranges behave the same way with their own offsets.

I want the presenter to remember the last range it was asked for and replay it in resume. It is the presenter that owns the window arithmetic and the three use cases, so it is the natural place. A private int field holds one of a few private constants. It starts at "none", and each of load7DaysData, load4WeeksData and load1YearData sets it on entry. Then resume switches on the field and calls the same public method again. The window is therefore rebuilt from LocalDate.now() by the code that already does it, instead of being cached. I prefer this to keeping the last request values, because stored `to`/`from` values would defeat the purpose across midnight. I use plain int constants, not a new type, to match the file's simple style. The use case fields are reused as they are today, so nothing else about construction changes.

As for edge cases: before any range has been requested, the field is "none" and resume does nothing, so an empty screen stays as it is. loadData is left out on purpose. Its date and yesterday come from the caller, and the presenter has no basis for picking new ones. The contract and the view are untouched, and callers keep calling the same methods. It still has to be checked whether the fragment calls resume right after its first load. If it does, the first show of the screen issues the same query twice. That is probably harmless, since both callbacks render identical data through the same show method.

A test should drive the presenter with a fake view and check a few things. Calling resume before any load must trigger no show call. After load4WeeksData, resume must call show4WeeksData again. After switching from 4 weeks to 1 year, resume must refresh only the 1-year range. A test with a fixed clock across midnight would also pin down that the reloaded window moves forward by one day.

@@ -30,6 +30,16 @@
     private GetSleepDuringDate mGetSleep4Weeks;
     private GetSleepDuringDate mGetSleep1Year;
 
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_7_DAYS = 1;
+    private static final int RANGE_4_WEEKS = 2;
+    private static final int RANGE_1_YEAR = 3;
+    /**
+     * The range most recently requested by the view. It is loaded again in resume() so the window
+     * follows the current day when the screen comes back.
+     */
+    private int mLastRange = RANGE_NONE;
+
     public HistorySleepPresenter() {
         this.mGetSleep7Days = new GetSleepDuringDate(SleepRepository.getInstance());
         this.mGetSleep4Weeks = new GetSleepDuringDate(SleepRepository.getInstance());
@@ -48,7 +58,19 @@
 
     @Override
     public void resume() {
-
+        switch (mLastRange) {
+            case RANGE_7_DAYS:
+                load7DaysData();
+                break;
+            case RANGE_4_WEEKS:
+                load4WeeksData();
+                break;
+            case RANGE_1_YEAR:
+                load1YearData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -83,6 +105,7 @@
 
     @Override
     public void load7DaysData() {
+        mLastRange = RANGE_7_DAYS;
         // LocalDate.now().toDate() is midnight today in the default time zone, so the window ends
         // at the start of today. The second argument in each request is the earlier "from" bound.
         long to = LocalDate.now().toDate().getTime();
@@ -106,6 +129,7 @@
 
     @Override
     public void load4WeeksData() {
+        mLastRange = RANGE_4_WEEKS;
         long to = LocalDate.now().toDate().getTime();
         // The four-week window spans 29 days back to midnight today.
         long from = LocalDate.now().minusDays(29).toDate().getTime();
@@ -126,6 +150,7 @@
 
     @Override
     public void load1YearData() {
+        mLastRange = RANGE_1_YEAR;
         long to = LocalDate.now().toDate().getTime();
         // Going back one calendar year lets Joda handle leap days; for example, from 29 February
         // the start date falls on 28 February.
